A search on the invitation screens currently reaches only the tab that is showing. If I search on one status tab and then switch to another that has already loaded, it still shows its old results although the search box holds the new text. The same happens when other code asks for a refresh after an invitation is sent. Emptying the box also leaves the lists filtered until I search again.

Please make each other tab reload once when it is next opened after a search or refresh, and make emptying the box end an active search immediately.

The search box belongs to the whole screen, but the code treats a search as something that happens to one tab. On `IME_ACTION_SEARCH` the listener stores the trimmed text in `mSearchText` and calls `refreshCurrent()`, which looks up `fragments.getOrNull(viewPager.currentItem)` and calls `refresh()` on that one fragment. Nothing records that the other tabs have fallen behind. The comment in the listener says that they pick up the text the next time they load, and nothing in the listener or in `refreshCurrent()` causes that load.

Whether a tab loads again by itself when the user returns to it depends on the child fragments and on how the pager keeps its pages. The children read `mSearchText` from this fragment, so a child that loads late gets the right text. A child that has already loaded probably stays alive in the pager and keeps the rows it has, which means the box and the list disagree as soon as the user switches tabs.

Take three tabs with tab 0 showing, and a keyboard search for " li ". Under the present lines `mSearchText` becomes "li" and tab 0 refreshes. When the user opens tab 1, no code here reacts, so a tab 1 that was loaded earlier still shows the unfiltered rows. Under the new lines the same search puts 0, 1 and 2 into `staleTabs`, and refreshing tab 0 takes 0 out again. Opening tab 1 finds 1 in the set, refreshes that tab and leaves only 2. Returning to tab 0 does nothing, because its rows are already current.

The simplest alternative is to refresh every fragment as soon as the search is made. That sends one request per status for lists the user may never open, and it repeats that on each search. Refreshing on every page change is the opposite mistake, because switching back and forth would reload lists that are up to date and probably lose their scroll position. Remembering which positions are behind costs one small set and reloads each tab at most once per search or refresh, at the moment it is needed.

I put the marking inside `refreshCurrent()` rather than in the search listener. Its comment names two occasions, a search and a sent invitation, and both can change what the other tabs should show. An invitation sent while one status tab is showing may well belong under another. Callers keep the same signature and still get the immediate reload of the shown tab. What they will notice is that the other tabs also reload when they are next selected.

One case needs a decision: a tab that has never been opened when the search happens. If the children load lazily, as is probably the case, such a tab makes its first load with the new text and is then refreshed once more by the page listener. I could track which tabs have been opened and skip the rest, but that relies on the children really being lazy. If they load as soon as they are created, the skipped tabs would keep the old rows, which is exactly the fault I want to remove. One redundant request is the safer cost.

The page listener goes onto the pager as soon as the view is found, before the options arrive and the tabs are built. At that point `staleTabs` is empty, so selecting a page while the pager is being set up triggers nothing. I use `addOnPageChangeListener`, which leaves room for any listener the tab layout registers for itself. `SimpleOnPageChangeListener` means that only `onPageSelected` has to be written.

The second half of the problem is the emptied box. At present `mSearchText` changes only when the keyboard action fires, so a user who deletes the text sees an empty box over filtered lists. Once tabs reload on selection this would look worse, because a newly opened tab would be fetched again with a term that is no longer on screen. Ending the search when the box is emptied keeps the two in agreement.

For that I add a `TextWatcher` that acts only if the text is blank and `mSearchText` is not empty. With "li" active, deleting down to "l" leaves everything alone, and deleting the "l" calls `applySearch` with the trimmed empty text, so the shown tab reloads and the others are marked. Under the present lines neither deletion has any effect. Testing for blank rather than empty matches the trimming that the keyboard search already does. The check on `mSearchText` stops a box that was never searched from sending requests while the user types and deletes. I do not search on each keystroke, since that would change how the box works and send many more requests.

If a search happens before the status options have arrived, `fragments` is empty, so `fragments.indices` adds nothing and `getOrNull` returns null. The text is still stored, and the children can read it once they exist and load. That matches what the present code does in this state.

The `when` over the two child types moves into a private `refreshTab(position)`, which both `refreshCurrent()` and the page listener use. It removes the position from the set in the same place where it reloads, so the two steps cannot drift apart. The comments that describe a search as affecting one tab, or as coming only from the keyboard, have to change as well.

A test should search on the first of three loaded tabs, open the second and expect one further `refresh()` there, then go back and forth and expect none. It should repeat this with a direct call to `refreshCurrent()`. For the box, it should check that emptying it after a search resets `mSearchText` and reloads the shown tab, that shortening the text does not, and that emptying it with no search active does nothing. Both values of `type` are worth running, because each builds a different child class.

@@ -3,12 +3,15 @@
  * InviteMemberFragment tabs from the accept status options, and any other type builds
  * InviteMemberRecordFragment tabs from the approval status options. The tabs are created when the
  * options arrive from CompanySpecialViewModel. A keyboard search stores the trimmed text in
- * mSearchText and reloads only the tab being shown. refreshCurrent also lets other code reload
- * that tab.
+ * mSearchText, and emptying the box clears it again. Either one reloads the tab being shown at
+ * once and every other tab when it is next selected. refreshCurrent lets other code ask for the
+ * same reload.
  */
 package com.zenmevio.member.ui.fragment.special
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 /**
  * 邀请记录 (type 1: the invitations, by accept status) or 邀请审批记录 (type 2: their approvals, by approval status):
  * a search box over one tab per status; the child lists read [mSearchText] when they load.
+ * A search holds for all tabs: those not shown reload when they are next selected.
  */
 class InviteChenYuanFragment : AppLazyFragment() {
 
@@ -44,12 +48,14 @@
     }
 
     /**
-     * Public so that the child lists can read the current search text. It changes only on a
-     * keyboard search.
+     * Public so that the child lists can read the current search text. It changes on a keyboard
+     * search, and when the box is emptied while a search is active.
      */
     var mSearchText = ""
     private var type = 1
     private val fragments = ArrayList<Fragment>()
+    /** Positions of the tabs that must reload when they are next selected. */
+    private val staleTabs = HashSet<Int>()
     private lateinit var viewPager: ViewPager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,16 +68,14 @@
         super.initView()
         val view = requireView()
         viewPager = view.requireViewById(R.id.view_pager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Up-to-date tabs keep their list.
+                if (position in staleTabs) refreshTab(position)
+            }
+        })
         val tabLayout = view.requireViewById<XCustomTabLayout>(R.id.tab_layout)
-        view.requireViewById<EditText>(R.id.search_edit).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mSearchText = v.text.toString().trim()
-                // Only the visible tab reloads. Other tabs pick up the text the next time they
-                // load.
-                refreshCurrent()
-                true
-            } else false
-        }
+        initSearch(view.requireViewById(R.id.search_edit))
         val viewModel = ViewModelProvider(this).get(CompanySpecialViewModel::class.java)
         viewModel.getPickOptions().observe(viewLifecycleOwner) { options ->
             if (fragments.isNotEmpty()) return@observe
@@ -94,10 +98,46 @@
     override fun onLazyLoad() {
     }
 
-    /** Reloads the shown list (after a search, or when an invitation was sent). */
+    /** Starts a search from the keyboard, and ends it when the box is emptied. */
+    private fun initSearch(searchEdit: EditText) {
+        searchEdit.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch(v.text.toString().trim())
+                true
+            } else false
+        }
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Typing alone does not search. Only emptying the box of an active search counts.
+                if (s.isBlank() && mSearchText.isNotEmpty()) applySearch(s.toString().trim())
+            }
+        })
+    }
+
+    private fun applySearch(text: String) {
+        mSearchText = text
+        refreshCurrent()
+    }
+
+    /**
+     * Reloads the shown list (after a search, or when an invitation was sent). The other lists
+     * reload when their tab is next selected.
+     */
     fun refreshCurrent() {
+        staleTabs.addAll(fragments.indices)
+        refreshTab(viewPager.currentItem)
+    }
+
+    private fun refreshTab(position: Int) {
+        staleTabs.remove(position)
         // Nothing happens before the tabs exist, or when the index has no fragment.
-        when (val fragment = fragments.getOrNull(viewPager.currentItem)) {
+        when (val fragment = fragments.getOrNull(position)) {
             is InviteMemberFragment -> fragment.refresh()
             is InviteMemberRecordFragment -> fragment.refresh()
         }
